The test that counts a remote stream's bytes cleans up and checks too little. It never closes the cache's database, and it leaves the data source and the cache open whenever something fails before its last lines. A read that keeps returning nothing makes it spin forever instead of failing. Because it only reads a stream to its end, it also cannot tell counting the bytes read from counting the stream's length. Everything the test opens should be closed whether it passes or fails, a stuck read should fail, and a stream closed early should be covered too.

The stream test builds a `SimpleCache` on a `StandaloneDatabaseProvider`, wraps it in a `CacheDataSource.Factory`, and reads 1000 bytes through `SessionAnalyticsDataSource`. The provider is created inline as a constructor argument, so nothing holds a reference to it and nothing can close it. `cache.release()` releases the cache but does not close a database provider that was handed to it. The database therefore stays open even when the test passes.

The second leak only shows on failure. `source.close()` and `cache.release()` are plain statements after the read loop, so an exception from `open` or `read` skips both. `SimpleCache` keeps its folder locked within the process until it is released, and an unreleased one can disturb whatever runs later in the same JVM. A failure here should stay a failure of this test alone.

The loop has a problem of its own. It compares each result with `C.RESULT_END_OF_INPUT` and does nothing with any other value. If the counting source ever returned 0 over and over, the loop would never end, and the run would hang without naming a cause. A read into a non-empty buffer should bring at least one byte or report the end, so I can assert that directly with `assertTrue` and put the offending value in the message.

The final assertion is also weaker than the name of the test suggests. With a 1000-byte stream and a 256-byte buffer, the reads return 256, 256, 256 and 232, and then the end. The sum is 1000, which is also the length of the stream. A source that added the whole length on opening would give the same 1000 and pass. What the present test does catch is the end marker being added: `C.RESULT_END_OF_INPUT` is -1, so the count would come to 999.

A stream that is given up early separates the two ways of counting. After one read into a 256-byte buffer followed by a close, counting bytes read gives 256, while counting the length gives 1000. I add that as its own case rather than folding it into the existing one, so a failure says which behaviour broke. The comment above the existing test speaks of bytes read, so 256 is probably what `SessionAnalyticsDataSource` already reports, but that still has to be confirmed by running the case.

For the clean-up I considered nesting `try`/`finally` blocks inside the test. With a database, a cache and a source, that is three levels, and a second stream case would repeat them all. The class already has an `@After` method, which JUnit runs whether the test passes or fails, so the longer-lived resources belong there. A small `releases` deque holds one action per resource, and `endTheProcess` runs them with the last opened first. That order matters because the cache has to be released before the database under it is closed.

`ProcessEnd.run()` must still run after every test, even if a release throws, so it moves into a `finally`. In the present code the cache is released in the test body, before the `@After` method, and draining the deque first keeps that order. If one release action throws, the ones still in the deque are skipped. I accept that, because the test fails visibly in that case. The flush test registers nothing, so for it the deque is empty and `endTheProcess` does only what it does today.

The set-up moves into `remoteSource`, which both stream cases share. It registers each release right after the resource exists, so if the `SimpleCache` constructor throws, the database is still closed. The helper returns the media3 `DataSource` interface, which is all that the cases need. It uses the application only as a `Context` and for `cacheDir`, so the cast to `TrackedApp` is no longer needed there.

The source itself is closed in a `finally` inside each case and not in the deque. The count is asserted after the close, as it is today, so the close has to happen within the test body. Registering it in the deque as well would close it twice, and I do not want the tests to depend on a second close being harmless. `open` sits inside the `try`, because a media3 data source is meant to be closed even when opening it fails.

The existing case should keep its assertion of `1000L` on `session.bytesSent`, and it should also sum what the reads return and check that against 1000. If the two numbers ever differ, it is then clear whether the stream came up short or the counting went wrong. The early-close case does the same with 256: it first checks what the read returned and then what the session counted. Both cases use a fresh `SessionAnalytics`, so neither count depends on traffic from the application itself.

@@ -8,6 +8,7 @@
 import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.ByteArrayDataSource
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -20,6 +21,7 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -57,7 +59,27 @@
         }
     }
 
-    @After fun endTheProcess() = ProcessEnd.run()
+    // What a test has to release whether it passes or fails, the last opened first.
+    private val releases = ArrayDeque<() -> Unit>()
+
+    @After fun endTheProcess() {
+        try {
+            while (releases.isNotEmpty()) releases.removeLast().invoke()
+        } finally {
+            ProcessEnd.run()
+        }
+    }
+
+    // The counting media data source over a remote stream of 1000 bytes and a cache of the test's own.
+    private fun remoteSource(session: SessionAnalytics): DataSource {
+        val app = RuntimeEnvironment.getApplication()
+        val databases = StandaloneDatabaseProvider(app)
+        releases.addLast { databases.close() }
+        val cache = SimpleCache(File(app.cacheDir, "session-count"), NoOpCacheEvictor(), databases)
+        releases.addLast { cache.release() }
+        val upstream = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory { ByteArrayDataSource(ByteArray(1000)) }
+        return SessionAnalyticsDataSource.SessionAnalyticsFactory(session, upstream).createDataSource()
+    }
 
     @Test
     fun theSessionsCountersReachTheTrackersWhenTheAppGoesToTheBackground() {
@@ -79,16 +101,38 @@
     // its input adding nothing.
     @Test
     fun aRemoteStreamReadToItsEndCountsItsBytes() {
-        val app = RuntimeEnvironment.getApplication() as TrackedApp
         val session = SessionAnalytics()
-        val cache = SimpleCache(File(app.cacheDir, "session-count"), NoOpCacheEvictor(), StandaloneDatabaseProvider(app))
-        val upstream = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory { ByteArrayDataSource(ByteArray(1000)) }
-        val source = SessionAnalyticsDataSource.SessionAnalyticsFactory(session, upstream).createDataSource()
-        source.open(DataSpec(Uri.parse("https://cdn.example.com/a.mp4")))
+        val source = remoteSource(session)
         val buffer = ByteArray(256)
-        while (source.read(buffer, 0, buffer.size) != C.RESULT_END_OF_INPUT) Unit
-        source.close()
-        cache.release()
+        var delivered = 0L
+        try {
+            source.open(DataSpec(Uri.parse("https://cdn.example.com/a.mp4")))
+            while (true) {
+                val read = source.read(buffer, 0, buffer.size)
+                if (read == C.RESULT_END_OF_INPUT) break
+                assertTrue("a read before the end returned $read", read > 0)
+                delivered += read
+            }
+        } finally {
+            source.close()
+        }
+        assertEquals(1000L, delivered)
         assertEquals(1000L, session.bytesSent.get())
     }
+
+    // A remote stream closed before its end counts what was read of it, not its length.
+    @Test
+    fun aRemoteStreamClosedEarlyCountsOnlyWhatWasRead() {
+        val session = SessionAnalytics()
+        val source = remoteSource(session)
+        val buffer = ByteArray(256)
+        val delivered = try {
+            source.open(DataSpec(Uri.parse("https://cdn.example.com/a.mp4")))
+            source.read(buffer, 0, buffer.size)
+        } finally {
+            source.close()
+        }
+        assertEquals(256, delivered)
+        assertEquals(256L, session.bytesSent.get())
+    }
 }
